The option payoff helpers produce a large, meaningless amount when one of the two rates is missing or zero. In the reciprocal calculation a non-positive rate is treated as having a reciprocal of zero, so a zero strike or zero market rate turns the whole reciprocal of the other rate into payoff. The plain calculation has the same problem: a zero subtrahend makes the full other rate times principal the payoff. An unquoted or invalid rate should give no payoff at all, in both calculations and for either argument position, while valid rates keep producing today's amounts.

Both calculators in ForexOptionsHelper take two rates, a principal and a model. They floor the difference of the rates at zero, multiply by principal, and apply the sign from getFLagByTradeDirect. calAmountForwardDirection subtracts the rates as they are. calAmountReverseDirection first turns each rate into its reciprocal with ten decimal places and HALF_UP rounding. There is one guard: a rate that is not greater than zero gets a reciprocal of zero instead of being divided, so nothing throws.

That guard avoids the division error but gives the wrong payoff. A zero rate here almost certainly means the rate has not been filled in, because the callers pass a spot or market rate and a contract or exchange rate taken from the bill. Treating its reciprocal as zero is not neutral. Take minuend 6.4 and subtrahend 0 with principal 1000. Today calMinuend is 0.1562500000 and calSubtrahend is 0, so the difference is 0.1562500000 and the result is 156.2500000000, negated when the model's tradedirect is sell. The option pays out as if the strike were infinitely favourable. The result is only harmless when the zero sits in the minuend, because then the difference is negative and the floor removes it.

The plain calculator has the same weakness, just without the reciprocal. With minuend 7.3, subtrahend 0, principal 100000 and a sold trade, today it returns 7.3 times 100000 times -1.0, which is -730000.00. A zero in the minuend again floors to zero only by luck. The callers use both argument orders, market rate first or contract rate first, depending on the call/put and buy/sell classification. So which rate ends up zero decides whether the bill gets a nonsense amount, and that should not depend on argument order.

My fix is one rule for both calculators. If either rate is zero or negative, the rate difference is zero, and so is the payoff. When both rates are positive, the arithmetic stays exactly as it is today. The reciprocals still use ten places with HALF_UP, and the plain difference is still unrounded. Other ways of fixing this, like throwing an exception for a non-positive rate, would change what the callers get for inputs they pass today. The tests already expect a zero amount from calAmountReverseDirection when the minuend is BigDecimal.ZERO. A zero payoff is the behaviour the code already leans toward, and I am making it consistent.

To keep the two calculators from drifting apart, I move the shared tail into a private helper, applyPrincipalAndFlag. It floors the difference at zero, multiplies by principal and applies the trade-direction sign, with the same expression as today. I also add a private predicate, isUsableRate, which returns true only for rates greater than zero, matching the comparison the existing guard already uses. Both helpers are private, so nothing callers depend on changes. The public method names and signatures and the protected getFLagByTradeDirect stay the same.

In calAmountReverseDirection, the two separate "reciprocal or zero" branches become one branch. Only when both rates are usable are both reciprocals computed and subtracted. Otherwise the difference stays BigDecimal.ZERO. The divisions now sit inside that check, so the original purpose of the guard, never dividing by zero, still holds. In calAmountForwardDirection the same check wraps the subtraction. The worked example in the forward body still holds: 6.6 minus 6.5 is 0.1, times 1000 is 100.0, times 1.0 is 100.00. The reverse example with 6.4 and 6.5 also still gives 2.4038462000 before the sign.

Some edge cases. A null rate threw a NullPointerException from subtract or compareTo before, and it still throws one from compareTo, except that a null subtrahend after a zero or negative minuend is now skipped by the short-circuit and gives zero. A zero principal still gives zero. When the difference is forced to zero, the result is still ZERO times principal times the flag, so its scale follows the same multiplication as the floored zero case today. A caller comparing with compareTo sees no difference. Negative rates are treated like zero, which matches the existing greater-than-zero comparison.

The comments need updating because the current ones would become false. The class header says the calculators compute a floored difference times principal, so I add a sentence saying that a non-positive rate yields a zero amount. The reverse body comment describes giving a non-positive rate a reciprocal of zero, which is exactly the behaviour I am removing, so I reword it. Each calculator's javadoc gets a line on the zero-payoff rule, and the forward body gets a short comment next to its existing example.

Callers see one difference: payoffs computed with a zero or negative rate in either argument position are now zero instead of a large signed amount. For the existing test inputs nothing changes. The call to calAmountForwardDirection with 7.3, 7.1, 100000 and a sold model still yields -20000 in value. The call to calAmountReverseDirection with zero and 8 still yields 0. The classification predicates are untouched.

A test should pin down the cases that were wrong. calAmountReverseDirection with 6.4 and 0 must give zero, where it gave 156.25 per thousand of principal. calAmountForwardDirection with 7.3 and 0 and a sold model must give zero, where it gave -730000. It should also check that a negative rate behaves like zero, and that the order of the zero rate does not matter. The existing positive-rate expectations should stay as regression checks for unchanged arithmetic and rounding.

@@ -2,7 +2,8 @@
  * Holds option payoff arithmetic used by the forex cash-flow helper. Two predicates classify an
  * option type and trade direction into the two payoff directions. Two calculators compute a
  * floored rate difference (plain or reciprocal) times principal. The result is multiplied by a
- * sign read from the model's tradedirect.
+ * sign read from the model's tradedirect. When either rate is zero or negative it is no usable
+ * quote, so both calculators yield a zero amount instead of deriving a payoff from it.
  */
 package kd.tmc.tm.common.helper;
 
@@ -42,6 +43,7 @@
 	/**
 	 * 卖出期权：看多人民币 支付金额 = (max(reMtmRate-strcikeRate,0)*notional)*tag
 	 * 买入期权:  敞口 = (max(reMtmRate-strcikeRate,0)*notional)*tag
+	 * If either rate is zero or negative, the amount is zero.
 	 */
 	public static BigDecimal calAmountForwardDirection(
 			BigDecimal minuend,
@@ -50,10 +52,16 @@
 			ModelAgent model) {
 		// Example: 6.6 - 6.5 = 0.1, times 1000 = 100.0, times 1.0 = 100.00; a negative difference
 		// is floored to 0 before the sign is applied.
-		return minuend.subtract(subtrahend).max(BigDecimal.ZERO).multiply(principal).multiply(BigDecimal.valueOf(getFLagByTradeDirect(model)));
+		// A rate that is zero or negative is no usable quote, so the difference is taken as 0.
+		BigDecimal difference = BigDecimal.ZERO;
+		if (isUsableRate(minuend) && isUsableRate(subtrahend)) {
+			difference = minuend.subtract(subtrahend);
+		}
+		return applyPrincipalAndFlag(difference, principal, model);
 	}
 	/**
 	 * 看空人民币 支付金额 = ((max(1/reMtmRate-1/strikeRate,0)*notional))*tag
+	 * If either rate is zero or negative, the amount is zero.
 	 * @param principal
 	 * @param model
 	 * @return
@@ -63,18 +71,31 @@
 			BigDecimal subtrahend,
 			BigDecimal principal,
 			ModelAgent model) {
-		BigDecimal calMinuend = BigDecimal.ZERO;
-		// A non-positive rate is given a reciprocal of zero instead of dividing.
-		if (minuend.compareTo(BigDecimal.ZERO) > 0) {
-			calMinuend = BigDecimal.ONE.divide(minuend, 10, BigDecimal.ROUND_HALF_UP);
-		}
-		BigDecimal calSubtrahend = BigDecimal.ZERO;
-		if (subtrahend.compareTo(BigDecimal.ZERO) > 0) {
-			calSubtrahend = BigDecimal.ONE.divide(subtrahend, 10, BigDecimal.ROUND_HALF_UP);
+		BigDecimal difference = BigDecimal.ZERO;
+		// A rate that is zero or negative has no reciprocal and is no usable quote, so the
+		// difference stays 0 rather than treating the missing reciprocal as 0.
+		if (isUsableRate(minuend) && isUsableRate(subtrahend)) {
+			BigDecimal calMinuend = BigDecimal.ONE.divide(minuend, 10, BigDecimal.ROUND_HALF_UP);
+			BigDecimal calSubtrahend = BigDecimal.ONE.divide(subtrahend, 10, BigDecimal.ROUND_HALF_UP);
+			difference = calMinuend.subtract(calSubtrahend);
 		}
 		// Example: minuend 6.4, subtrahend 6.5 gives 0.15625 - 0.1538461538 = 0.0024038462, times
-		// 1000 = 2.4038462000 before the sign.
-		return calMinuend.subtract(calSubtrahend).max(BigDecimal.ZERO).multiply(principal).multiply(BigDecimal.valueOf(getFLagByTradeDirect(model)));
+		// 1000 = 2.4038462000 before the sign. Minuend 6.4 with subtrahend 0 gives 0.
+		return applyPrincipalAndFlag(difference, principal, model);
+	}
+
+	/**
+	 * A rate is usable only when it is greater than zero; zero or negative means no quote.
+	 */
+	private static boolean isUsableRate(BigDecimal rate) {
+		return rate.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Floors the rate difference at 0, multiplies by principal and applies the trade direction sign.
+	 */
+	private static BigDecimal applyPrincipalAndFlag(BigDecimal difference, BigDecimal principal, ModelAgent model) {
+		return difference.max(BigDecimal.ZERO).multiply(principal).multiply(BigDecimal.valueOf(getFLagByTradeDirect(model)));
 	}
 
 	/**
